When a Decimal operation goes wrong, the failure says too little to trace. Dividing to a fixed number of digits by zero, or with a NaN or infinite operand, throws an exception that names neither operand. Text such as "12,50" is rejected without any hint that a decimal was expected. Printing a NaN or infinite Decimal throws, so even a log line about the bad number fails. Failures should state the numbers or text involved and keep the underlying cause. Exception types must stay as they are, and non-finite values should print as NaN, Infinity or -Infinity.

The fixed-scale divide turns both doubles into BigDecimal and lets whatever goes wrong there escape as it is. A zero divisor ends in an ArithmeticException, and a NaN or infinite operand ends in a NumberFormatException from BigDecimal.valueOf. Neither message carries the two operands, the requested scale or the rounding mode, although all four are at hand in the method. Calc divides a dividend by a divisor to 7 digits with HALF_UP, so a failure there leaves the reader with a stack trace and no numbers.

toString has a related weakness, and it hurts most while somebody is diagnosing. It always goes through BigDecimal.valueOf, which refuses NaN and the infinities. Such a Decimal is easy to make: the string constructor relies on toDouble, which accepts the text "NaN". The object then exists without complaint, and the first attempt to put it in a message throws a second exception that hides the first problem.

The string constructor is the mildest case. For "12,50" the present message is the one from the standard parser, For input string: "12,50", and for an empty text it only says that the string is empty. Neither tells the reader that a decimal number was being read or what form it should have. I want the message to quote the text and show a sample with a point, so that a comma typed as the separator stands out at once.

I keep the exception types because a caller may catch ArithmeticException or NumberFormatException by name. Checking for zero up front with require would be shorter, but it would raise IllegalArgumentException, and it would miss other arithmetic failures, such as a mode of UNNECESSARY when rounding is needed. Catching the two types and rethrowing the same type with a fuller message covers all of these, and successful divisions never reach that code. Neither exception class takes a cause in its constructor, so I attach it through initCause; the first failure stays in the trace.

The message prints the raw doubles and not the Decimal objects. Decimal is open and Price extends it, so a subclass could print itself in another form, and a rounded form could mislead: a divisor of 0.001 held at scale 2 prints as 0.00 and looks like zero. The raw value shows what the arithmetic really received. A logger would be another route, but a plain number class has no business choosing where messages go, and whoever catches the exception can log it with its context.

Take 2.5 divided by 0 to 7 digits with HALF_UP. At present that gives an ArithmeticException with no trace of 2.5 or of the scale. Afterwards it is still an ArithmeticException, and it reads "Cannot divide 2.5 by 0.0 to 7 fraction digits with HALF_UP". A Decimal built from "NaN" throws NumberFormatException from toString today and will print NaN. A finite 2.5 with scale 2 still prints 2.50, since that branch keeps the same expression.

The change in toString is the one that turns an exception into a result, so it deserves some care. Code that formats a Decimal for a user would now show NaN where it used to fail. I think that is right for a method whose main use in trouble is to describe the object, but callers that probably relied on the throw to stop a bad number still have to be checked. The plain divide hands its quotient to valueOf; I leave it alone, and how valueOf treats a non-finite quotient is a separate question.

Tests should pin the exception type, the message and a non-null cause for a zero divisor, for a NaN operand and for UNNECESSARY on 1 divided by 3. They should cover "12,50" and the empty text in the constructor, and the printed form of NaN and both infinities. The existing expectations of "0.3" and "0.6666667" should hold untouched, as both come from finite values.

@@ -15,8 +15,12 @@
  */
 open class Decimal(val value: Double, val scale: Int) : Comparable<Decimal> {
 
-    /** "2.50" has the value 2.5 and the scale 2. */
-    constructor(s: String) : this(s.toDouble(), s.substringAfter('.', "").length)
+    /**
+     * "2.50" has the value 2.5 and the scale 2.
+     *
+     * @throws NumberFormatException if [s] is not a number; the message quotes the text
+     */
+    constructor(s: String) : this(parse(s), s.substringAfter('.', "").length)
 
     constructor(value: Double, scale: Byte) : this(value, scale.toInt())
 
@@ -32,9 +36,24 @@
 
     open fun divide(other: Decimal): Decimal = valueOf(value / other.value)
 
-    /** Divides to exactly [scale] fraction digits, rounded with [mode]. */
+    /**
+     * Divides to exactly [scale] fraction digits, rounded with [mode]. The message of a failure
+     * names both operands, the scale and the mode.
+     *
+     * @throws ArithmeticException if [other] is zero, or if [mode] forbids the rounding needed
+     * @throws NumberFormatException if an operand is NaN or infinite
+     */
     fun divide(other: Decimal, scale: Int, mode: RoundingMode): Decimal {
-        val quotient = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(other.value), scale, mode)
+        // Names the raw doubles: a printed Decimal is rounded and could pass for zero.
+        fun failure() = "Cannot divide $value by ${other.value} to $scale fraction digits with $mode"
+
+        val quotient = try {
+            BigDecimal.valueOf(value).divide(BigDecimal.valueOf(other.value), scale, mode)
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException(failure()).apply { initCause(e) }
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(failure()).apply { initCause(e) }
+        }
         return Decimal(quotient.toDouble(), scale)
     }
 
@@ -52,8 +71,13 @@
     // Adding 0.0 turns -0.0 into 0.0, so that the two equal numbers hash alike.
     override fun hashCode(): Int = (value + 0.0).hashCode()
 
+    // BigDecimal rejects NaN and the infinities; they print by name, so that a log line can show them.
     override fun toString(): String =
-        BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            value.toString()
+        }
 
     companion object {
         @JvmField
@@ -64,5 +88,14 @@
 
         @JvmField
         val HUNDRED = Decimal(100L)
+
+        /** Reads [s] as a double; a failure quotes the text and shows the expected form. */
+        private fun parse(s: String): Double =
+            try {
+                s.toDouble()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Cannot read \"$s\" as a decimal number such as 2.50")
+                    .apply { initCause(e) }
+            }
     }
 }
